The activity that AppActivityManager reports as current can go stale. Today it only changes when an activity is created or started. An activity that was only paused never gets a new start when it comes back, for example one sitting behind a translucent or dialog-style activity. When the activity in front finishes, the manager keeps pointing at the finished, destroyed activity. Code that shows dialogs or starts screens from the "current" activity then works against a dead window. The current activity should always be the one the user is actually on. It should never be left pointing at an activity that has been destroyed while another one is still alive.

Right now the application registers one set of lifecycle callbacks. Only two of them touch AppActivityManager: onActivityCreated and onActivityStarted both call setCurrentActivity with the activity they receive. The other callbacks only log the class name. The assumption behind this, stated in the comment inside onActivityCreated, is that an existing activity always becomes visible again through a start. That does not hold on Android. When a translucent or dialog-themed activity is on top, the activity underneath is only paused, never stopped. When the top one goes away, the one underneath gets onActivityResumed without any onActivityStarted.

Take activity A that launches a translucent activity B and compare the two versions. The callbacks arrive as A paused, then B created, B started and B resumed, with A not stopped. Under the current lines the manager ends up holding B, which is correct. When B finishes, the order is B paused, A resumed, B stopped, B destroyed. No create or start fires for A, so the manager still holds B after B's onActivityDestroyed. Any later call that asks the manager for the current activity gets a destroyed activity, and the reference also keeps that dead activity reachable. With the new lines, A's onActivityResumed hands A back to the manager, so after B is destroyed the current activity is A.

The first part of the fix is therefore to treat resume as a "brought to the front" event, alongside create and start. I am keeping create and start as well. Create matters because code running inside an activity's own onCreate often expects the manager to already return that activity. Start is harmless, because resume follows it directly.

Resume alone does not cover the case where the current activity is destroyed and nothing else gets resumed afterwards. That happens, for instance, when an activity finishes itself while something else is arranging the rest of the task, or when activities are torn down in an order that does not put a live one back on top first. For that I want the application to remember which live activities exist and in what order they last came to the front. Then onActivityDestroyed can fall back to the most recent survivor instead of leaving the destroyed one in place.

I am keeping that bookkeeping in the application itself, as a plain list with the oldest activity first and the one most recently brought forward last. I considered asking AppActivityManager for its current activity and comparing inside onActivityDestroyed. However, setCurrentActivity is the only part of its API this class already relies on, so I do not want to build on a getter I would still have to check. The list is touched only from lifecycle callbacks, which all run on the main thread, so it needs no locking. Entries are removed in onActivityDestroyed, so the list never outlives the activities it holds. A small private helper moves an activity to the end of the list and calls setCurrentActivity. Create, start and resume all go through it, so the three callbacks cannot drift apart.

In onActivityDestroyed I first check whether the activity being destroyed is the last entry, meaning the one the application last handed to the manager. Then I remove it. If it was the last entry and the list is not empty, the new last entry goes to setCurrentActivity. If the destroyed activity was not on top, the manager already points at something newer and nothing is handed over. That is the normal case where A finishing B returns through a regular start and resume before B is destroyed. If the list becomes empty, I leave the manager alone rather than passing null. I have not confirmed that setCurrentActivity accepts null, and with no activities left there is nothing meaningful to report anyway.

Edge cases: one activity can come through create, start and resume in a row. Removing before appending in the helper means it appears only once. Because remove on a List uses equals, and Activity does not override it, matching is by identity, which is what I want. Recreation on configuration change destroys the old instance and creates a new one. The old instance's destroy arrives before the new instance's create, so the old one is still last when its destroy arrives, and the next live activity, if any, is handed over until the new instance is brought forward in its create.

Other changes that follow: the java.util imports for List and ArrayList, and the comments. The file's header comment says only created or started activities are handed to AppActivityManager. The comment in onActivityCreated claims create and start are enough for a returning activity to become current. Both become false and need rewording. The log lines stay exactly as they are, and get() and the static app field are untouched. Callers that use AppApplication.get() for an application context, and the subclass that overrides onCreate and calls super, see no difference.

A test should drive the callbacks in the translucent order above and assert that the manager ends up holding A, not B. A second test should finish the top activity with no resume in between and check that the previous live activity becomes current. A third should confirm that destroying a background activity leaves the current one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application base that installs MultiDex before anything else and, once created, keeps a static
  * reference to itself. It registers lifecycle callbacks that pass each activity's class name to
- * L.d on create, start, resume, pause, stop and destroy, and hand newly created or started
- * activities to AppActivityManager as the current one.
+ * L.d on create, start, resume, pause, stop and destroy, and hand newly created, started or
+ * resumed activities to AppActivityManager as the current one. When the current activity is
+ * destroyed, the most recently fronted activity that is still alive takes its place.
  */
 package com.alnevex.nutil.base.app;
 
@@ -15,6 +16,9 @@
 
 import com.alnevex.nutil.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * appliction基类
  */
@@ -24,6 +28,12 @@
      * Set in onCreate; get() returns null until then.
      */
     protected static AppApplication app;
+
+    /**
+     * Live activities, oldest first; the last entry is the one most recently brought to the front.
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,20 +50,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both create and start update the current activity, so an existing activity that
-                // becomes visible again becomes current once more.
-                AppActivityManager.getInstance().setCurrentActivity(activity);
+                // Create, start and resume all bring the activity to the front, so an activity that
+                // comes back after only being paused (for example behind a translucent or
+                // dialog-style activity) becomes current again even without a new start.
+                bringToFront(activity);
                 L.d("Activity_Now", "ActivityCreate:" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                AppActivityManager.getInstance().setCurrentActivity(activity);
+                bringToFront(activity);
                 L.d("Activity_Now", "onActivityStart:" + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                bringToFront(activity);
                 L.d("Activity_Now", "onActivityResumed:" + activity.getClass().getSimpleName());
             }
 
@@ -74,9 +86,27 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean wasCurrent = !activityStack.isEmpty()
+                        && activityStack.get(activityStack.size() - 1) == activity;
+                activityStack.remove(activity);
+                // Never leave a destroyed activity as the current one while another is alive.
+                if (wasCurrent && !activityStack.isEmpty()) {
+                    AppActivityManager.getInstance()
+                            .setCurrentActivity(activityStack.get(activityStack.size() - 1));
+                }
                 L.d("Activity_Now", "ActivityDestroy:" + activity.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Moves the activity to the top of activityStack and hands it to AppActivityManager as the
+     * current one.
+     */
+    private void bringToFront(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        AppActivityManager.getInstance().setCurrentActivity(activity);
     }
 
     public static AppApplication get() {
